The item parsing in the roster presence provider is hard to follow and easy to get wrong when it changes. Each attribute's name, whether it falls back to an empty string, and its position in the item constructor are spread across three separate blocks of near-identical lines. The constructor's argument order also does not match the order in which the attributes are read. Please restructure the item reading so each attribute's name, missing-value rule and constructor position can be seen together in one place. The parsed result must stay exactly the same for every input, including which fields end up null and which become empty strings.

Today, when the loop in parseExtension meets an item start tag, it handles that item in three separate blocks. First it declares sixteen String locals. Then it assigns each one from parser.getAttributeValue with an empty namespace. Then it replaces seven of them with an empty string when they are null. Finally it passes fifteen of them to the CymetixRosterItem constructor and gives the sixteenth, status, to setStatus. The comment before the null checks exists only to tell the reader which values stay null, which shows how hard that rule is to read from the code itself.

The real cost shows when an attribute is added or checked. Adding one means a declaration, an assignment, possibly a null check, and an argument slotted into the right place in a fifteen-argument call. That call takes jid, lat, lon, radius, radiusUnit, bearing, lastUpdate, speed, name, distanceAway, statusMessage, beamed, clientId, loginTime and pictureUrl, in that order. The reads happen in a different order: radius and radiusUnit come near the end of the reads but fourth and fifth in the call. Two adjacent String arguments swapped by mistake would still compile and would quietly corrupt every roster item. Nothing in the current layout makes such a slip visible.

There is also a naming trap. The XML attribute is read as "pictureurl" in lower case, but the local and the constructor parameter are pictureUrl. In the current layout the lower-case literal sits thirty lines away from where the value is used. Anyone tidying the code could easily "fix" the literal to match the Java name and break parsing against the server.

What I want is one place per item where each line names the XML attribute, states its fallback, and sits at its constructor position. I will add a small private static helper, attribute, that reads an attribute with the empty namespace and returns a given fallback when getAttributeValue gives null. I will also add a private static parseItem that builds the CymetixRosterItem. It passes one attribute(...) call per constructor argument, one per line, in constructor order, then sets status the same way. The branch in the loop then shrinks to adding parseItem(parser) to presence.

I considered keeping the locals inside the loop and only merging each declaration, read and default into one line each. That removes the null-check block, but it still leaves a sixteen-name list separate from the fifteen-argument call, and the ordering risk stays. I also considered a table of attribute names and defaults walked in a loop. The constructor takes positional arguments rather than a map, though, so a table would need index juggling that is harder to check than plain lines. One call per argument line is the most direct way to make the order checkable by eye.

Behaviour has to stay identical, so I am checking each field against the current rules. The null checks in the current code give an empty-string default to these fields: name, lastUpdate, statusMessage, status, distanceAway, clientId and pictureUrl. Those seven get "" as fallback in the new calls, with status handled through setStatus. The other nine get null as fallback: jid, lat, lon, bearing, speed, beamed, radius, radiusUnit and loginTime. Every attribute name string is kept character for character, including "pictureurl", "lastUpdate", "statusMessage", "distanceAway", "clientId", "radiusUnit" and "loginTime".

Order of evaluation does not matter here. getAttributeValue only reads the attributes of the current start tag and does not move the parser. Reading the attributes as constructor arguments, instead of all up front, gives the same values. Status is still set after construction, as it is now. parseItem never calls next, so the parser stays on the item start tag when it returns. The loop then carries on exactly as before: it skips other start tags and stops at the first items end tag.

A first example: an item tag with jid="a@x" and name="Ann" and nothing else. Today jid becomes "a@x" and name becomes "Ann". lastUpdate, statusMessage, status, distanceAway, clientId and pictureUrl become "". lat, lon, radius, radiusUnit, bearing, speed, beamed and loginTime reach the constructor as null. With parseItem, the jid and name lines return the attribute values, the five "" fallback lines in the constructor return "", the other eight null fallback lines return null, and the status line sets "". The item is the same.

A second example: an item with pictureurl="p.png", speed="3" and status="away". Today pictureUrl is "p.png", speed is "3" and setStatus receives "away", while name and clientId become "". Under the new lines, the pictureurl call returns "p.png" as the last constructor argument, the speed call returns "3" as the eighth, and setStatus receives "away". An attribute that is present but empty, such as name="", stays "" in both versions, because the fallback only applies when the value is null.

The public signature of parseExtension, its return type and its thrown exceptions do not change. The three IQ providers that call it directly and cast the result to CymetixRosterPresence keep working. So does the provider registration for the "items" element. The two new methods are private and static, so nothing outside the class can come to depend on them.

I will move the existing comments so they stay true. The note about the empty namespace and missing attributes yielding null goes with the helper. The list of which values fall back to an empty string and which stay null goes into the comment on parseItem, along with the remark that the arguments follow the constructor's parameter order. The comment explaining why status is set separately moves with the setStatus call. The file's header comment still describes the behaviour accurately and needs no change.

A test should pin this down one attribute at a time, because per-field behaviour is exactly what the restructuring could disturb. The test should parse an item carrying all sixteen attributes with distinct values and check that each value lands in the matching getter, which catches any swapped constructor position. It should parse a bare item with no attributes and check that exactly the seven defaulted fields are "" and the other nine are null. It should also confirm that several items are still collected in document order and that parsing stops at the closing items tag.

@@ -26,73 +26,7 @@
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("item")) {
-					String jid;
-					String lat;
-					String lon;
-					String bearing;
-					String speed;
-					String name;
-					String lastUpdate;
-					String statusMessage;
-					String status;
-					String distanceAway;
-					String beamed;
-					String clientId;
-					String pictureUrl;
-					String radius;
-					String radiusUnit;
-					String loginTime;
-
-					// Attributes are looked up with an empty namespace; a missing attribute yields
-					// null.
-					jid = parser.getAttributeValue("", "jid");
-					lat = parser.getAttributeValue("", "lat");
-					lon = parser.getAttributeValue("", "lon");
-					bearing = parser.getAttributeValue("", "bearing");
-					speed = parser.getAttributeValue("", "speed");
-					name = parser.getAttributeValue("", "name");
-					lastUpdate = parser.getAttributeValue("", "lastUpdate");
-					statusMessage = parser.getAttributeValue("", "statusMessage");
-					status = parser.getAttributeValue("", "status");
-					distanceAway = parser.getAttributeValue("", "distanceAway");
-					beamed = parser.getAttributeValue("", "beamed");
-					clientId = parser.getAttributeValue("", "clientId");
-					pictureUrl = parser.getAttributeValue("", "pictureurl");
-					radius = parser.getAttributeValue("", "radius");
-					radiusUnit = parser.getAttributeValue("", "radiusUnit");
-					loginTime = parser.getAttributeValue("", "loginTime");
-
-					// Only these seven values are replaced by an empty string when missing; jid,
-					// lat, lon, bearing, speed, beamed, radius, radiusUnit and loginTime stay null
-					// and reach the item as null.
-					if (name == null)
-						name = "";
-
-					if (lastUpdate == null)
-						lastUpdate = "";
-
-					if (statusMessage == null)
-						statusMessage = "";
-
-					if (status == null)
-						status = "";
-
-					if (distanceAway == null)
-						distanceAway = "";
-
-					if (clientId == null)
-						clientId = "";
-
-					if (pictureUrl == null)
-						pictureUrl = "";
-
-					CymetixRosterItem myCymetixRosterItem = new CymetixRosterItem(jid, lat, lon, radius, radiusUnit, bearing, lastUpdate, speed, name,
-							distanceAway, statusMessage, beamed, clientId, loginTime, pictureUrl);
-					// Status is set separately because the constructor has no parameter for it.
-					myCymetixRosterItem.setStatus(status);
-
-					presence.addItem(myCymetixRosterItem);
-
+					presence.addItem(parseItem(parser));
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// The check matches by local name only, so the first items end tag met ends
@@ -105,4 +39,42 @@
 
 		return presence;
 	}
+
+	/*
+	 * Builds a CymetixRosterItem from the attributes of the item start tag the parser is on. The
+	 * arguments follow the constructor's parameter order, one attribute per line. name, lastUpdate,
+	 * statusMessage, status, distanceAway, clientId and pictureurl fall back to an empty string when
+	 * missing; jid, lat, lon, bearing, speed, beamed, radius, radiusUnit and loginTime stay null and
+	 * reach the item as null. The parser is not moved.
+	 */
+	private static CymetixRosterItem parseItem(XmlPullParser parser) {
+		CymetixRosterItem item = new CymetixRosterItem(
+				attribute(parser, "jid", null),
+				attribute(parser, "lat", null),
+				attribute(parser, "lon", null),
+				attribute(parser, "radius", null),
+				attribute(parser, "radiusUnit", null),
+				attribute(parser, "bearing", null),
+				attribute(parser, "lastUpdate", ""),
+				attribute(parser, "speed", null),
+				attribute(parser, "name", ""),
+				attribute(parser, "distanceAway", ""),
+				attribute(parser, "statusMessage", ""),
+				attribute(parser, "beamed", null),
+				attribute(parser, "clientId", ""),
+				attribute(parser, "loginTime", null),
+				attribute(parser, "pictureurl", ""));
+		// Status is set separately because the constructor has no parameter for it.
+		item.setStatus(attribute(parser, "status", ""));
+		return item;
+	}
+
+	/*
+	 * Reads an attribute of the current start tag, looked up with an empty namespace, and returns
+	 * fallback when the attribute is missing.
+	 */
+	private static String attribute(XmlPullParser parser, String name, String fallback) {
+		String value = parser.getAttributeValue("", name);
+		return value == null ? fallback : value;
+	}
 }
